The driver centre screen turns this bean's amount fields into numbers with a full string-to-double parse every time it binds. That covers the balance, deposit, today's, monthly and total income, and today's orders. The work repeats on every refresh, even when the server sent back the very same text. It is also spread across call sites that each handle empty values on their own.

The bean should offer a numeric reading of these amounts. The reading should parse each distinct text once and reuse it while the text is unchanged. Unset or empty values should read as zero, and existing getters, setters and stored formats must stay exactly as they are.

The bean is a flat holder of strings and ints, and its header comment says plainly that no field is derived from another. The money and imoney comment adds that any arithmetic needs parsing by the caller. In the program, the driver centre activity does exactly that for six fields: getMoney, getImoney, getUp_money, getMonth_money, getAllmoney and getUp_order. For each one it passes the text through an empty-check helper and then Double.parseDouble before formatting. Every bind of the screen repeats these six parses. A periodic refresh that gets an identical response pays the full cost again for nothing.

The weak spot is therefore string-to-double conversion on a repeated UI path, and the bean is the natural owner of it. It holds the text, so it can tell whether the text has changed since the last conversion.

I considered parsing inside each setter and storing a double next to the string. That has two problems. First, the response is most likely filled by a JSON library through MyBaseResponse. Some libraries write fields directly by reflection and never call setters, so a setter-side parse could leave the double stale or at zero. Second, it would change what the setters do, and other code might rely on them being plain. A lazy reading that compares against the last text it saw works no matter how the field got its value. It also leaves every setter and getter untouched.

So each of the six amounts gets a small helper object. It holds the last parsed text and its double. When asked for a value, it returns zero for null or empty text. If the text differs from the one it remembers, it parses and records the new pair. Otherwise it hands back the stored double.

The comparison uses equals rather than identity. A fresh response usually brings new string instances with the same content, and those should still count as unchanged. The helper assigns value before source. If Double.parseDouble throws, the helper keeps its previous consistent pair rather than pointing a new source at an old value.

I make the helpers private, final and transient, and I name the public readings moneyAsDouble, imoneyAsDouble, monthMoneyAsDouble, upMoneyAsDouble, allmoneyAsDouble and upOrderAsDouble. I deliberately avoid the get prefix. Bean-style serializers and deserializers discover properties through get/set pairs, and a new getMoneyValue could appear as an extra key if this bean were ever written out. Transient keeps the helper fields out of field-based serialization too. The stored format the server relies on therefore stays as it is.

The helpers are initialised in their declarations. The class only has the implicit no-arg constructor, so any library that instantiates it normally runs those initialisers. I also name the helpers next to the fields they serve, so a reader sees the pairing at once.

Edge cases follow from the helper's code. Null and empty text both give 0.0 without touching the stored pair. That mirrors what the caller's empty-check helper probably produces before parsing today. Text such as "abc" still throws NumberFormatException, just as the caller's direct parse does now; I do not swallow it, because hiding a malformed amount behind zero would change behaviour. Whitespace around a number is handled by Double.parseDouble itself. The helper is not synchronized. The bean is most likely built and read on the main thread, and the comment on the helper says so as an expectation rather than a guarantee.

For example, take money set to "12.50". The first call to moneyAsDouble parses and returns 12.5 and remembers "12.50". A second bind with the same text, even as a new instance, returns 12.5 with no parse. If a refresh brings "13", the next call parses once and returns 13.0. With up_order null, today's caller gets its empty-check result and parses that. The new reading returns 0.0 directly.

Comments have to follow the change. The header still truthfully says no field is derived from another, but it should mention the numeric readings. The money and imoney comment must no longer claim that arithmetic needs parsing by the caller. It now keeps the null warning and points to the readings. Callers keep compiling and behave the same, since nothing they use changes; switching the activity over is a separate step. A test should pin down four things. Repeated reads of unchanged text return the same value. Changed text is reparsed. Null and empty give zero. Malformed text throws, and a later valid value still parses correctly after that.

@@ -2,19 +2,23 @@
  * Holds a flat set of driver figures as separate fields, with one plain getter and setter per
  * field and no logic linking them. Most values are Strings, but branch, dec_branch, integral and
  * up_integral are ints, so unset values read as null for the former and 0 for the latter. No field
- * is derived from another; any totals or comparisons are left to callers.
+ * is derived from another; any totals or comparisons are left to callers. The amounts that callers
+ * turn into numbers also offer a numeric reading that parses each distinct text once and reuses the
+ * result until the text changes.
  */
 package com.dorsarel.xadrive.ui.home.bean;
 
 public class DriverCenterBean {
 
     /**
-     * money and imoney are kept as text, so any arithmetic needs parsing by the caller, and null
-     * must be expected when they are unset.
+     * money and imoney are kept as text, so null must be expected when they are unset. Arithmetic
+     * can use the numeric readings further down, which parse each distinct text only once.
      */
     private String money;
+    private final transient ParsedAmount moneyAmount = new ParsedAmount();
 
     private String imoney;
+    private final transient ParsedAmount imoneyAmount = new ParsedAmount();
 
     /**
      * These three are ints; a value never set reads as 0, which cannot be told apart from a real
@@ -31,9 +35,13 @@
     private String month_money;
     private String up_money;
     private String allmoney;
+    private final transient ParsedAmount monthMoneyAmount = new ParsedAmount();
+    private final transient ParsedAmount upMoneyAmount = new ParsedAmount();
+    private final transient ParsedAmount allmoneyAmount = new ParsedAmount();
 
     private String month_order;
     private String up_order;
+    private final transient ParsedAmount upOrderAmount = new ParsedAmount();
     private String allorder;
 
     /**
@@ -187,4 +195,52 @@
     public void setPercent(String percent) {
         this.percent = percent;
     }
+
+    /**
+     * Numeric readings of the amounts callers format. Unset or empty text reads as 0; text that is
+     * not a number throws NumberFormatException. A value is reused while its text stays the same.
+     */
+    public double moneyAsDouble() {
+        return moneyAmount.of(money);
+    }
+
+    public double imoneyAsDouble() {
+        return imoneyAmount.of(imoney);
+    }
+
+    public double monthMoneyAsDouble() {
+        return monthMoneyAmount.of(month_money);
+    }
+
+    public double upMoneyAsDouble() {
+        return upMoneyAmount.of(up_money);
+    }
+
+    public double allmoneyAsDouble() {
+        return allmoneyAmount.of(allmoney);
+    }
+
+    public double upOrderAsDouble() {
+        return upOrderAmount.of(up_order);
+    }
+
+    /**
+     * Remembers the last text it parsed and its value, so repeated reads of an unchanged amount skip
+     * Double.parseDouble. Not synchronized; a bean is expected to be read from one thread.
+     */
+    private static final class ParsedAmount {
+        private String source;
+        private double value;
+
+        double of(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0d;
+            }
+            if (!text.equals(source)) {
+                value = Double.parseDouble(text);
+                source = text;
+            }
+            return value;
+        }
+    }
 }
